The login screen loses track of its sign-in request when it is recreated, for example on rotation. The request keeps reporting to the old, destroyed screen. Its spinner leaks, the new screen shows neither progress nor the result, and another tap starts a second request. Leaving the screen also does not stop the request, which can still log the user in afterwards.

A running login should carry over to the recreated screen: the spinner shows again and the outcome appears there. Leaving the screen for good should abandon the request.

Today UserLoginTask is an inner, non-static AsyncTask. Its callbacks write mAuthTask and read passwordText, profileBean and questionId through the hidden reference to the activity instance that created it. It also builds its own SpotsDialog in a field initializer, bound to that same instance. Both points break when the activity is recreated for a configuration change. The task stays bound to the first instance. That instance has been destroyed, and its dialog is still showing when its window goes away.

Take a rotation while the request is in its two-second sleep after the reply. The old instance is destroyed and a new one is built from the same intent, with mAuthTask null and no spinner. When onPostExecute runs on a STATUS of "4", it saves the verified data and the token, then calls startActivity and finish on the destroyed instance. The user sees the screen jump without ever having seen feedback. With a STATUS of "2", the toast is anchored to the old passwordText and the new screen stays idle. The user may then tap sign-in again and start a second request, because the guard on the new instance is null.

The opposite case is also wrong. When the user leaves the screen for good, nothing cancels the task, and a late success still stores the profile and opens FirstScreenActivity from a dead activity.

The activity class already gives a way to carry an object across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I plan to hand mAuthTask across that way. For this to be safe the task must not keep the old activity alive, so it becomes a static nested class. It holds an explicit activity reference that it can drop and replace through detach and attach. I keep the public class name UserLoginTask. Its constructor was package-private and is only built from attemptLogin, which now passes the activity as the first argument.

I also considered the shortcuts the code seems to invite. One is to lock the orientation, but that covers only rotation and not other configuration changes. Another is to cancel in onDestroy and let the user tap again. That throws away a request the server may already have answered, and the answer can rotate the token. A retained fragment would also work, but it adds a second component for what a single retained object already does.

Since the task no longer has an enclosing instance, doInBackground cannot call getApplicationContext for the IMEI. The constructor captures the application context into appContext, and the call becomes UUIDGenrator.getDeviceIMEINumber(appContext). That is the same call with the same argument value. getResponseMessages uses no instance state, so it becomes private static and the task can still call it unqualified. The property map it builds, and the anyType{} handling, stay as they are.

The spinner moves to the activity as progressDialog, with showProgress and dismissProgress. showProgress creates the SpotsDialog once per activity, requests FEATURE_NO_TITLE and the transparent background before the first show, and only logs a failure to show, as onPreExecute does today. dismissProgress swallows errors, as the old dismiss block did. Owning the dialog per activity means each instance shows its own spinner and dismisses it in onDestroy, so no window leaks.

The body of the old onPostExecute moves into a private onLoginFinished(UserLoginTask) on the activity. It keeps the same order: clear mAuthTask, branch on success with a non-null result, parse STATUS, save and navigate on 4, otherwise toast MESSAGE. A failed request still gets ex.toString() or the incorrect-password string, and the spinner is dismissed last on every path. The task's onPostExecute now only records success, sets completed and forwards to the attached activity if there is one. onCancelled forwards to onLoginCancelled, which clears the guard as before and also dismisses the spinner.

The hard case is a result that arrives in the gap after the old instance is destroyed and before the new one attaches. The task is detached then, so onPostExecute only stores the outcome. attach checks completed and delivers it at once. If the request is still running, attach shows the new instance's spinner instead, but only when the task has not been cancelled. A delivered result clears mAuthTask, so the next recreation does not retain it, and a result cannot be shown twice.

The attach happens at the end of onCreate. By then profileBean, mobileNo and questionId are set from the intent and the views are found. It is before the EditTexts restore their text, though. The success path used to store passwordText's current text, and after a recreation that could be empty. I therefore store the task's mPassword, which is the password actually sent and verified, and I correct the comment that said it reads the field. While the request runs the spinner dialog covers the form, so in the normal case this is the same string as before. The id already came from the task's _appSavyId.

onDestroy dismisses the spinner and detaches the task. It cancels with interruption only when isChangingConfigurations is false. Retention happens before onDestroy, so on rotation the task is handed over first and is merely detached. On a real exit, cancel(true) interrupts the sleep or the call, and doInBackground returns false through the existing catches. The framework then runs onCancelled, which finds no activity. So leaving the screen no longer logs the user in behind their back, and I say so in the task. The old guard behaviour inside one instance stays: attemptLogin still returns early while mAuthTask is non-null, and after a recreation it is non-null again because the retained task is reassigned.

Existing uses stay the same. signIn with empty fields sets the error and starts no task. forgotPassword builds the same intent. MobileValidateActivity still launches the screen with a profileBean extra, which onCreate reads as before. On a fresh start getLastCustomNonConfigurationInstance returns null and the instanceof check skips the attach. I add the Context import. AlertDialog, SpotsDialog, Window, Color and ColorDrawable are still used by the progress methods. I extend the mAuthTask and class comments to describe the carry-over.

A test should recreate the activity through a configuration change while a task is pending. It should check that the recreated activity ends up with the same task and delivers a held result exactly once. It should also check that finishing the activity leaves the task cancelled. The empty-field paths it already covers should keep behaving as they do now.

@@ -4,11 +4,14 @@
  * number, password, device IMEI and the stored token. The reply's RESULT properties become a
  * string map. STATUS 4 saves the verified data, the profile and the new token to SharedPrefClass
  * and opens FirstScreenActivity. Any other outcome shows a toast. The mAuthTask field keeps a
- * second attempt from starting while one is still running.
+ * second attempt from starting while one is still running. A request that is still running when
+ * the screen is recreated, for example on rotation, is handed to the new instance, which shows the
+ * spinner and the result; leaving the screen for good cancels the request.
  */
 package com.fentalix.registration;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,9 +49,16 @@
      */
     private String mobileNo;
     /**
-     * Non-null only while a request is in flight. It is cleared in onPostExecute and onCancelled.
+     * Non-null while a request is in flight or its result has not yet reached an activity. It is
+     * carried over to the recreated activity on a configuration change, and cleared when the
+     * result is shown or the task is cancelled.
      */
     private UserLoginTask mAuthTask = null;
+    /**
+     * Spinner for the running request. It belongs to this activity, not to the task, so a
+     * recreated activity shows its own and a destroyed one does not leak its window.
+     */
+    private AlertDialog progressDialog;
     private ProfileBean profileBean;
     /**
      * Zero means the profile has no security question yet, which decides the extras sent to
@@ -95,7 +105,36 @@
                 }
             }
         });
-    }
+
+        // A request started before a configuration change is picked up again here, after the
+        // fields its result handling reads have been set up.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserLoginTask) {
+            mAuthTask = (UserLoginTask) retained;
+            mAuthTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the running task to the activity recreated after a configuration change.
+        return mAuthTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (mAuthTask != null) {
+            mAuthTask.detach();
+            // Leaving the screen for good stops the request; a configuration change keeps it
+            // running for the recreated activity.
+            if (!isChangingConfigurations()) {
+                mAuthTask.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Attempts to sign in with the AppSavy ID and password from the login form.
      * If a field is missing, the error is presented and no actual login
@@ -135,7 +174,7 @@
             // perform the user login attempt.
             SharedPrefClass prefClass = new SharedPrefClass(getApplicationContext());
             // The registration token saved earlier in shared preferences goes with the request.
-            mAuthTask = new UserLoginTask(appsavyId, password, mobileNo, prefClass.getRegisteredToken());
+            mAuthTask = new UserLoginTask(this, appsavyId, password, mobileNo, prefClass.getRegisteredToken());
             mAuthTask.execute((Void) null);
         }
     }
@@ -164,46 +203,68 @@
     }
 
     /**
-     * Inner, non-static task, so its callbacks read and reset the activity's fields and views
-     * directly.
-     */
-    public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+     * Static task, so it holds no hidden reference to the activity that started it. It keeps an
+     * explicit, replaceable reference instead: the activity detaches it when it is destroyed, and
+     * the activity recreated after a configuration change attaches it again. A result that
+     * arrives while no activity is attached is held until the next one attaches.
+     */
+    public static class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String mobileNo;
         private final String _appSavyId;
         private final String mPassword;
         private final String token;
+        private final Context appContext;
         private ArrayMap<String,String> result;
         private Exception ex;
-        final AlertDialog alertDialog = new SpotsDialog(AppSavyLoginActivity.this, R.style.Custom);
+        private AppSavyLoginActivity activity;
+        private boolean completed;
+        private boolean success;
 
         /**
          * The parameter named email holds the AppSavy login id.
          */
-        UserLoginTask(String email, String password, String mobileNo, String token) {
+        UserLoginTask(AppSavyLoginActivity activity, String email, String password, String mobileNo, String token) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
             this._appSavyId = email;
             this.mPassword = password;
             this.mobileNo = mobileNo;
             this.token = token;
         }
 
+        /**
+         * Binds the task to a (possibly new) activity. A result that is already in is delivered
+         * at once; otherwise the spinner is shown again for the running request.
+         */
+        void attach(AppSavyLoginActivity activity) {
+            this.activity = activity;
+            if (completed) {
+                activity.onLoginFinished(this);
+            } else if (!isCancelled()) {
+                activity.showProgress();
+            }
+        }
+
+        /**
+         * Drops the reference to an activity that is being destroyed. The request keeps running
+         * unless the activity also cancels it.
+         */
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The title feature has to be requested before the dialog is shown. A failure to show
-            // the dialog is only logged, so the request still runs.
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            try {
-                alertDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (activity != null) {
+                activity.showProgress();
             }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                SoapObject soapObject = RegistrationWebCommunication.checkAppSavyLoginRegistration(_appSavyId, mobileNo, mPassword, UUIDGenrator.getDeviceIMEINumber(getApplicationContext()),token);
+                SoapObject soapObject = RegistrationWebCommunication.checkAppSavyLoginRegistration(_appSavyId, mobileNo, mPassword, UUIDGenrator.getDeviceIMEINumber(appContext),token);
                 // Any exception from the call or from parsing is caught below and stored in ex,
                 // which leaves result null.
                 result = getResponseMessages(soapObject);
@@ -221,56 +282,99 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Clears the guard first so the user can retry on any outcome.
-            mAuthTask = null;
-
-            // result stays null when the request failed
-            if (success && result != null) {
-                SharedPrefClass prefClass = new SharedPrefClass(getApplicationContext());
-                // STATUS must be a numeric string. 4 is the only value treated as success; any
-                // other shows the server's MESSAGE.
-                int status = Integer.parseInt(result.get("STATUS"));
-                if(status == 4) {
-                    // Stores the password as it currently reads in the field, along with the id
-                    // used for this attempt.
-                    prefClass.saveOTPVerifiedData("",profileBean.getMobileNo(),UUIDGenrator.getDeviceIMEINumber(getApplicationContext()), "Verified","",passwordText.getText().toString(), "", "",_appSavyId);
-                    profileBean.setLoggedIn(true);
-                    // A registered user's profile comes without an id; it is the id logged in with.
-                    profileBean.setAppSavyLoginId(_appSavyId);
-                    prefClass.saveProfile(profileBean);
-                    // The TOKEN from this reply replaces the stored registration token.
-                    prefClass.saveRegistrationToken(result.get("TOKEN"));
-                    Intent intent = new Intent(AppSavyLoginActivity.this, FirstScreenActivity.class);
-                    // A profile without a security question is handed to the next screen with the
-                    // securityQuestionAnswer flag.
-                    if(questionId == 0) {
-                        intent.putExtra("profileBean", profileBean);
-                        intent.putExtra("securityQuestionAnswer",true);
-                    }
-                    startActivity(intent);
-                    // Finishing removes the login screen, so going back does not return to it.
-                    finish();
-                } else {
-                    new CustomToast().Show_Toast(getApplicationContext(), passwordText,
-                            result.get("MESSAGE"));
-                    passwordText.requestFocus();
+            // Keeps the outcome so an activity that attaches later can still show it.
+            this.success = success;
+            completed = true;
+            if (activity != null) {
+                activity.onLoginFinished(this);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (activity != null) {
+                activity.onLoginCancelled();
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished login on the activity the task is attached to now.
+     */
+    private void onLoginFinished(UserLoginTask task) {
+        // Clears the guard first so the user can retry on any outcome.
+        mAuthTask = null;
+
+        // result stays null when the request failed
+        if (task.success && task.result != null) {
+            SharedPrefClass prefClass = new SharedPrefClass(getApplicationContext());
+            // STATUS must be a numeric string. 4 is the only value treated as success; any
+            // other shows the server's MESSAGE.
+            int status = Integer.parseInt(task.result.get("STATUS"));
+            if(status == 4) {
+                // Stores the password that was sent and verified in this attempt, along with the
+                // id used for it. The field may not be restored yet when a recreated activity
+                // receives the result.
+                prefClass.saveOTPVerifiedData("",profileBean.getMobileNo(),UUIDGenrator.getDeviceIMEINumber(getApplicationContext()), "Verified","",task.mPassword, "", "",task._appSavyId);
+                profileBean.setLoggedIn(true);
+                // A registered user's profile comes without an id; it is the id logged in with.
+                profileBean.setAppSavyLoginId(task._appSavyId);
+                prefClass.saveProfile(profileBean);
+                // The TOKEN from this reply replaces the stored registration token.
+                prefClass.saveRegistrationToken(task.result.get("TOKEN"));
+                Intent intent = new Intent(AppSavyLoginActivity.this, FirstScreenActivity.class);
+                // A profile without a security question is handed to the next screen with the
+                // securityQuestionAnswer flag.
+                if(questionId == 0) {
+                    intent.putExtra("profileBean", profileBean);
+                    intent.putExtra("securityQuestionAnswer",true);
                 }
+                startActivity(intent);
+                // Finishing removes the login screen, so going back does not return to it.
+                finish();
             } else {
                 new CustomToast().Show_Toast(getApplicationContext(), passwordText,
-                        ex != null ? ex.toString() : getString(R.string.error_incorrect_password));
+                        task.result.get("MESSAGE"));
                 passwordText.requestFocus();
             }
-            try {
-                // Runs on every path. Errors while dismissing are ignored.
-                alertDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Lets a later attempt start after cancellation.
-            mAuthTask = null;
+        } else {
+            new CustomToast().Show_Toast(getApplicationContext(), passwordText,
+                    task.ex != null ? task.ex.toString() : getString(R.string.error_incorrect_password));
+            passwordText.requestFocus();
+        }
+        // Runs on every path.
+        dismissProgress();
+    }
+
+    private void onLoginCancelled() {
+        // Lets a later attempt start after cancellation.
+        mAuthTask = null;
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            // The title feature has to be requested before the dialog is first shown.
+            progressDialog = new SpotsDialog(this, R.style.Custom);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // A failure to show the dialog is only logged, so the request still runs.
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            // Errors while dismissing are ignored.
+            progressDialog.dismiss();
+        } catch (Exception e) {
         }
     }
 
@@ -279,7 +383,7 @@
      * For example, STATUS 4 and an empty MESSAGE give {"STATUS":"4","MESSAGE":""}. A repeated name
      * keeps the last value, and a RESULT that is not a SoapObject throws into the task's catch.
      */
-    private ArrayMap<String,String> getResponseMessages(SoapObject soapObject) throws Exception {
+    private static ArrayMap<String,String> getResponseMessages(SoapObject soapObject) throws Exception {
         ArrayMap<String, String> properties = new ArrayMap<>();
         SoapObject soapObjectExtract = (SoapObject) soapObject.getProperty("RESULT");
         for(int i=0; i<soapObjectExtract.getPropertyCount();i++){
